When the wallet is too small, the self-checkout verification screen sends the customer to top up. When they come back, it still shows the old wallet amount and the old shortfall, and tapping leads to the top-up again, even if the money has arrived.

After returning from the top-up, the screen should ask for the verification data again. Once that data arrives, it should briefly tell the customer how much was added, and whether they can verify now or more is needed, or that nothing was added. This must also work if the system recreates the screen while the customer is away.

The need starts in `onTopUpClicked`. It starts `WalletDetailActivity` with the cart's total amount as an extra and does nothing else, so this screen keeps no record that the customer left to add money. The screen itself stays alive underneath, and when the customer comes back it is simply shown again with whatever it displayed before.

Data is requested in `onCreate` through `viewModel.verifyItems(this)`, and the class comment says `onSuccess` requests it again after item edits. Neither happens on an ordinary return from the wallet. The shortfall text and the click listener bound in `updateWalletAction` therefore remain those of the last load, and the customer is offered a top-up they may already have made.

Take a paid amount of 900 and a wallet of 600. The present lines show "You need ₹ 300.0 more for payment" and bind the container to `onTopUpClicked`. If the customer adds 400 and returns, nothing recalculates: the text still asks for 300.0 and a tap opens the wallet again. With the new lines the return requests the data, the loaded cart should carry a wallet of 1000, and the message reads "₹ 400.00 added to wallet. You can verify your items now".

If the customer adds only 100 in the same situation, the reloaded wallet is 700. The shortfall text becomes "You need ₹ 200.0 more for payment", and the message says "₹ 100.00 added to wallet. More is still needed". I leave the remaining amount out of the message because the shortfall text already states it. If they back out of the wallet without paying, the difference is zero and the message is "No money was added to the wallet".

The simplest alternative is to call `verifyItems` on every resume. I don't want that: the first resume follows `onCreate` directly, so each opening would send two requests, and every switch between apps would send another. A flag, `refreshOnReturn`, set only when the top-up is opened and cleared in `onResume`, limits the extra request to the case that needs it. I know that `SelfCheckoutItemListActivity` opens this screen with a plain intent and that a Robolectric test builds it with `setup()`, which runs through to resume. Both still trigger just the request from `onCreate`.

Another route is to start the wallet for a result and read the outcome from it. That depends on what `WalletDetailActivity` sets as its result, which I would have to check, and it would tie the two screens together. Comparing the wallet before and after needs nothing from the other screen and reflects what the loaded data says, which is also what the shortfall is computed from.

For the comparison I need the amount the customer was looking at when they tapped. Parsing the cart's wallet value again inside the click handler is possible, but `updateWalletAction` already holds the parsed number that the shortfall was computed from. Keeping it in `shownWalletAmount` gives the handler exactly that figure and avoids a second parse of a string that might be missing on a later cart. I set the two pieces of state after `startActivity`, so if opening the wallet fails with an exception, the screen does not believe a top-up is under way.

Timing deserves some care. A request sent before the tap may deliver its cart while the wallet is in front, and its wallet amount says nothing about the top-up. `reportTopUpResult` therefore stays silent while `refreshOnReturn` is still true and keeps the starting amount for later. What remains is an older response that arrives after the resume but before the new one; it could announce that no money was added too early. The amounts on screen would still be corrected by the later response, and telling responses apart would need support from the view model, so I accept that.

Recreation matters here more than on most screens, because paying can take the customer through another app and leave this process a candidate for being killed. The starting amount therefore goes into the saved state and is read back in `onCreate` before `verifyItems` is called, so it is ready even if the result comes back immediately. I deliberately do not save `refreshOnReturn`. A recreated screen loads in `onCreate` anyway, and restoring the flag would only cause a second identical request from `onResume`.

The starting amount is a nullable `Double`, since zero is a perfectly valid wallet and cannot double as "no top-up pending". It is cleared as soon as the result is announced, so later loads, such as those after an item edit, stay quiet. If the refresh never delivers a cart, the amount is kept and the next load that reaches the report announces the difference, which is still a true statement at that point.

The message is a toast, because it concerns a moment rather than a lasting state, and the lasting state already has its place in the summary. I write the texts in the class, as the shortfall text is written now. The added amount is formatted with two decimals, because subtracting doubles can leave a long tail of digits. The existing shortfall text keeps its present format, so it may read 200.0 beside a 100.00 in the toast; changing it is a separate matter. The class comment also needs a sentence, as it lists what leads to another load.

A test should open the screen with a paid amount of 900 and a wallet of 600, tap the container, and then pause and resume with a wallet of 1000. It should pin down exactly one further request and the message with 400.00. The same steps with 700 and with 600 cover the other two texts. A resume without a top-up should send no request, and a screen recreated from saved state should load once and still announce the result. A cart delivered before the resume should produce no message.

@@ -4,7 +4,8 @@
  * result arrives through onCartLoaded, which stores the cart and then uses the wallet to decide
  * whether the container starts the verification scan or opens the wallet top-up. Item edits from
  * the list go to the view model through submitVerifyItem, and onSuccess requests the same data
- * again, which leads back to onCartLoaded.
+ * again, which leads back to onCartLoaded. Coming back from the wallet top-up requests it once more
+ * as well, and the next wallet check tells the customer what the top-up changed.
  */
 package zeev.android.com.zeev.activity;
 
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,23 @@
      * The last cart delivered to onCartLoaded. It stays null until the first load.
      */
     private SelfCheckoutCart cart;
+    /**
+     * Saved-state key for walletBeforeTopUp.
+     */
+    private static final String STATE_WALLET_BEFORE_TOP_UP = "walletBeforeTopUp";
+    /**
+     * The wallet amount that the summary shows at the moment.
+     */
+    private double shownWalletAmount;
+    /**
+     * The wallet amount when the top-up was opened. It is null when no top-up result is awaited.
+     */
+    private Double walletBeforeTopUp;
+    /**
+     * True from opening the top-up until this screen is resumed. It is not saved, because a
+     * recreated screen loads the data in onCreate anyway.
+     */
+    private boolean refreshOnReturn;
 
     // ── Click handlers ─────────────────────────────────────────────────────────
 
@@ -71,6 +92,9 @@
     private void onTopUpClicked(View v) {
         // cart is only set by onCartLoaded, so this needs a loaded cart.
         startActivity(new Intent(activity, WalletDetailActivity.class).putExtra("amount", cart.getTotalAmount()));
+        // Remembered so that the return can refresh the data and report the difference.
+        walletBeforeTopUp = shownWalletAmount;
+        refreshOnReturn = true;
     }
 
     // ── Implementation ─────────────────────────────────────────────────────────
@@ -127,6 +151,27 @@
             binding.summary.shortfallText.setText("You need \u20b9 " + (payableAmount - walletAmount) + " more for payment");
             binding.container.setOnClickListener(this::onTopUpClicked);
         }
+        shownWalletAmount = walletAmount;
+        reportTopUpResult(walletAmount, walletAmount >= payableAmount);
+    }
+
+    private void reportTopUpResult(double walletAmount, boolean enough) {
+        // While refreshOnReturn is set, the data was requested before the top-up and says nothing
+        // about its result.
+        if (walletBeforeTopUp == null || refreshOnReturn) return;
+
+        double addedAmount = walletAmount - walletBeforeTopUp;
+        // Each top-up is reported only once.
+        walletBeforeTopUp = null;
+
+        String message;
+        if (addedAmount <= 0) {
+            message = "No money was added to the wallet";
+        } else {
+            message = "\u20b9 " + String.format(Locale.ENGLISH, "%.2f", addedAmount) + " added to wallet. "
+                    + (enough ? "You can verify your items now" : "More is still needed");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -180,10 +225,33 @@
         activity  = this;
         prefs     = ZeevSharedPreferences.getInstance(this);
         viewModel = ViewModelProviders.of(this).get(CheckoutViewModel.class);
+        // A top-up may still be awaiting its result from before the screen was recreated. This is
+        // restored before loading, so that the load below can report it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_BEFORE_TOP_UP)) {
+            walletBeforeTopUp = savedInstanceState.getDouble(STATE_WALLET_BEFORE_TOP_UP);
+        }
         // Loading starts before the header is built. The result arrives through onCartLoaded.
         viewModel.verifyItems(this);
 
         // updateHeader reads prefs, which is set above.
         updateHeader();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the top-up loads again. The first resume relies on onCreate.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.verifyItems(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletBeforeTopUp != null) {
+            outState.putDouble(STATE_WALLET_BEFORE_TOP_UP, walletBeforeTopUp);
+        }
+    }
 }
